When an entity's full name is built, the nearest custom-named ancestor's default name is swapped for its custom name by a plain text prefix test. That prefix can stop in the middle of a name segment. With an ancestor "a.b" renamed to "X", an unrelated child called "a.bc" comes out as "Xc". Callers that build names from dotted or slashed paths need a way to ask for the full name where only whole segments are replaced. The current behaviour of the existing full-name call must stay exactly as it is for everyone who relies on it.

Today getFullName(boolean) works in two steps. If the node's own payload carries a custom name, that name is returned as it is. If not, the method takes getShortName(ignored) and asks findNamedAncestorPayload for the nearest ancestor whose payload has a custom name. When such an ancestor exists and the short name starts with the ancestor's default name, that leading text is replaced by the ancestor's custom name.

The weakness is the test itself, shortName.startsWith(anc). The comment already says so: it is a plain prefix match. It knows nothing about where one segment of the name ends and the next begins. With ancestor default name "a.b", custom name "X" and short name "a.b.c", the result is "X.c", which is what a rename should do. With short name "a.bc", the same test also succeeds and yields "Xc". That is a new name that corrupts a segment which never belonged to the renamed ancestor. Names in this model are built from separated segments, and getShortName(boolean, char) already splits custom names at a caller-chosen separator. So the class already treats names as segmented in one place and ignores that in another.

I don't want to change getFullName(boolean) itself. Callers such as the slice-pattern naming in the Java language pack call getFullName(false) and get plain-prefix results today. Some of them may depend on that, for example where names are not separated at all. The request is for an option, so the existing one-argument call keeps its result for every input. I will add a public overload getFullName(boolean, char) that takes the separator and only replaces the ancestor prefix when it covers whole segments. The char parameter mirrors the signature of getShortName(boolean, char), so the two read alike.

Both variants have to share the logic: the own-name shortcut, the ancestor lookup and the replacement. Duplicating all of it would let them drift apart. I will move the body into a private resolveFullName(ignored, wholeSegments, separator). getFullName(boolean) calls it with wholeSegments false, and the new overload calls it with true. In the plain case the separator is never read. I pass '.' there only because the parameter needs a value, and a comment in getFullName(boolean) says that the separator is not consulted. The own custom name still wins outright and no ancestor prefix is applied to it. That comment moves along with the code, because it stays true in both modes.

One alternative the code suggests is to reuse getShortName(boolean, char) and compare segment by segment. That method only answers for custom-named nodes, though, and returns null otherwise. The node whose full name is being built is by definition not custom named once the first branch has fallen through. Splitting both strings into arrays would also allocate for every call. A direct check at the end of the prefix is cheaper and easier to reason about.

So I will add a private static helper startsWithSegments(name, prefix, separator). It first requires name.startsWith(prefix), which means every segment match is also a plain match. The segment test can only turn renames off, never add new ones. It then accepts the match when the prefix ends at a segment boundary. That is true when the prefix is the whole name, when the next character of the name is the separator, or when the prefix itself ends with the separator.

The last case matters for default names that already carry a trailing separator, such as "a.b.". The replacement then happens exactly as the plain test would do it, and no boundary check is needed. An empty prefix ends at the start of the name. I treat that as a boundary because the start of a string is where the first segment begins. That keeps the empty case identical to plain mode: the custom name is simply put in front.

Here are the example values under both variants. Take an ancestor with default name "a.b" and custom name "X", and separator '.'. For short name "a.b.c", plain mode gives "X.c". Segment mode also gives "X.c", because the character after the prefix is '.'. For short name "a.bc", plain mode keeps giving "Xc", as today. Segment mode gives "a.bc" unchanged, because the character after the prefix is 'c'. For short name "a.b", both give "X", since the prefix is the whole name. For short name "q.a.b", neither matches, because startsWith fails. That is today's behaviour too.

A separator of '/' works the same way: an ancestor "lib/core" renamed to "Core" turns "lib/core/Util" into "Core/Util" but leaves "lib/coreutils" alone. The separator is the caller's choice. This class does not decide what a name's separator is, and getShortName(boolean, char) leaves that choice to the caller as well.

Some edge cases carry over unchanged. If getShortName(ignored) returned null, the plain code would throw on startsWith. The segment helper also calls name.startsWith first, so it throws in the same way. I add no guard, because the task is about matching and not about null handling. When no named ancestor exists, both modes return the short name untouched. findNamedAncestorPayload still stops at the first parent that reports no flags, so its reach is the same in both modes. Only the nearest named ancestor is consulted. If its prefix does not cover whole segments, segment mode does not go on to a farther ancestor. That mirrors the plain mode, which also gives up after one ancestor.

On overload resolution: the new method takes a primitive char. A call like getFullName(false) can only bind to the one-argument form, so existing calls compile to what they bind to today. Both methods are final, like the old one, which keeps subclasses such as the extension and model nodes from overriding one without the other.

The Javadoc on the new overload states the rule with the "a.b" example. It says that "a.b.c" gives "X.c" while "a.bc" stays unchanged. The helper's Javadoc lists the three boundary conditions, including the empty-prefix case. I will extend the comment in the shared body that describes the plain prefix match to mention the "a.bc" case. That way whoever reads the plain path sees why the other mode exists.

A test should pin down that plain mode is unchanged: "a.b.c" gives "X.c", "a.bc" gives "Xc", and a node with its own custom name returns that name. It should also show that segment mode gives "X.c", "a.bc" unchanged, and "X" for the exact default name. Further cases are a default name ending in the separator, an empty default name, a non-dot separator such as '/', and a node without any named ancestor, which must return its short name in both modes.

@@ -119,6 +119,20 @@
 	private final String getQualifiedName() {
 		final NamedElement named = getNamedPayload();
 		return named == null ? null : named.getName();
+	}
+
+	/**
+	 * Whether prefix is a leading run of whole segments of name: name starts with prefix and the
+	 * match ends at the end of name, just before a separator, or just after one. An empty prefix
+	 * ends at the start of name, which is always a segment boundary.
+	 */
+	private static boolean startsWithSegments(final String name, final String prefix, final char separator) {
+		if (!name.startsWith(prefix))
+			return false;
+		final int end = prefix.length();
+		if (end == 0 || end == name.length())
+			return true;
+		return name.charAt(end) == separator || prefix.charAt(end - 1) == separator;
 	}
 
 	/*
@@ -138,6 +152,21 @@
 	}
 
 	public final String getFullName(final boolean ignored) {
+		// plain prefix matching; the separator is not consulted in this mode
+		return resolveFullName(ignored, false, '.');
+	}
+
+	/**
+	 * Like getFullName(boolean), but an ancestor's default name is only replaced by its custom name
+	 * when it covers whole segments of the short name, split at separator. With ancestor default
+	 * name "a.b", custom name "X" and separator '.', short name "a.b.c" gives "X.c" while "a.bc"
+	 * stays "a.bc".
+	 */
+	public final String getFullName(final boolean ignored, final char separator) {
+		return resolveFullName(ignored, true, separator);
+	}
+
+	private final String resolveFullName(final boolean ignored, final boolean wholeSegments, final char separator) {
 		// if we are custom named then just return our custom name
 		final NamedElement named = getNamedPayload();
 		// A node's own custom name wins outright, and no ancestor prefix is applied to it.
@@ -152,9 +181,11 @@
 		final NamedElement ancestor = findNamedAncestorPayload();
 		if (ancestor != null) {
 			final String anc = ancestor.getDefaultName();
-			// This is a plain prefix match. With ancestor default name "a.b", custom name "X" and
-			// short name "a.b.c", the result is "X.c".
-			if (shortName.startsWith(anc)) {
+			// Without wholeSegments this is a plain prefix match. With ancestor default name "a.b",
+			// custom name "X" and short name "a.b.c", the result is "X.c"; short name "a.bc" gives
+			// "Xc". With wholeSegments, "a.bc" is left as it is.
+			final boolean matches = wholeSegments ? startsWithSegments(shortName, anc, separator) : shortName.startsWith(anc);
+			if (matches) {
 				shortName = ancestor.getName() + shortName.substring(anc.length());
 			}
 		}
